Code that starts a request with this callback has no way to learn how the request ended. In modes 0 and 1 a failure only brings up an error dialog and a success passes without any sign, so the track list cannot refresh a row once its action has gone through, or restore it when it has not.

Let whoever creates the callback optionally be told the outcome, in every mode, including which kind of error occurred. The notice should come after the callback's own handling. Existing callers must keep compiling and behave exactly as today.

The callback is built from a fragment and a mode, and those two values are all it knows about its creator. Apart from logging, everything it does with a result goes to the fragment or to an error dialog. The class comment says that modes 0 and 1 only report errors, so for those modes a successful response leaves no trace at all. The class is also final, so a caller cannot subclass it to hook in behaviour of its own.

That matters most for the track list adapter, which creates the callback with modes 0 and 1. An adapter that starts an action on a track probably wants to touch the row when the action succeeds and put it back when it does not. Today it would have to guess, or write a separate Retrofit callback and repeat the error reporting that this class already does.

I want an optional listener handed over at construction. A new mode number would be the other obvious route, since the mode is how this class varies its behaviour. But a mode selects what happens to the fragment, and the wish to hear the outcome is independent of that. Folding the two together would need a second number for each existing one, and any value other than 0, 1 or 2 already means the default branch.

The listener has one method that receives an ErrorType, with null standing for success. A plain boolean would be simpler but would throw away a distinction the class already makes. ConnectionError means no usable response came back, so the server may or may not have carried out the action, while UnknownError means it answered with an unsuccessful status. A caller deciding whether to roll a row back may care which of the two it got. Keeping it to a single method also lets the Kotlin callers pass a lambda.

For delivery, I could place a notification inside each case of both switches. That spreads one rule over every mode and both results, and a mode added later could easily forget it. Instead the two Retrofit methods become thin: each picks its ErrorType, runs the mode's switch in a private method, and then notifies. The switch bodies can stay as they are, because errorType reaches them as a parameter under the same name and with the same value. Leaving the private method by any return still comes back to the one line that notifies.

The order is deliberate. The header comment says that modes 2 and default clear isLoadingStack, and that the default mode also dismisses the loading indicator. If the listener ran first, it could see the fragment still marked as loading and might start another request against that stale state. Running it last means the fragment has finished with this result, and any error dialog has been requested, before the listener acts. The price is that if the mode's own handling throws, the listener is not told. I accept that, because reporting success after a broken page update would be misleading.

Take mode 0 with an HTTP 200 response. Under the present lines onResponse goes into the switch, finds nothing to report and ends, and the creator learns nothing. With a listener attached, the same switch runs and then the listener receives null. With an HTTP 500 response the dialog for UnknownError is shown as it is now, and the listener then receives UnknownError. If the connection drops, onFailure shows ConnectionError and passes that same value on.

Success has to mean the same thing to the listener as it does to the dialogs. The comment in the response switch says that the HTTP status of the raw response is what gets checked, so I use pageResponse.raw().isSuccessful() for the notification too. A cancelled call arrives through onFailure in Retrofit, so it is reported as ConnectionError, in line with the dialog that path already shows. Treating cancellation differently would be a separate decision about behaviour, and I leave it alone.

The two-argument constructor stays and delegates with a null listener. The adapter's modes 0 and 1 and the fragment's own modes 2 and 3 therefore compile as they do now, and with no listener the notification is skipped. The mode and fragment fields remain public, while the listener is private because nobody outside needs to read it. The comments on the class should mention the listener, since they are where the modes are explained.

Tests should pin down that the listener is called exactly once per result, with null for a successful status, UnknownError for an unsuccessful one and ConnectionError from onFailure. One case in mode 2 or the default mode should check from inside the listener that isLoadingStack is already false, which fixes the order. A last case should build the callback with two arguments and confirm that both methods still run through without a listener.

@@ -5,7 +5,8 @@
  * header fields, menus and header view, and may trigger a full reload. The default mode stores the
  * page as the fragment's pendingPage and displays it. Modes 2 and default both clear
  * isLoadingStack, and the default mode also dismisses the loading indicator keyed by the
- * fragment's hash code.
+ * fragment's hash code. The creator may also pass an OutcomeListener, which is told how the
+ * request ended once the branch for the mode has run.
  */
 package app.stack;
 
@@ -18,22 +19,60 @@
 import dialogs.ErrorDialogs;
 import logging.Logger2;
 
-// Modes 0 and 1 only report errors, mode 2 reloads the header, any other mode shows the loaded page
+// Modes 0 and 1 only report errors, mode 2 reloads the header, any other mode shows the loaded page.
+// In every mode the optional listener hears the outcome last.
 public final class PageCallback implements retrofit2.Callback {
+    /**
+     * Hears how a request ended, for creators that have work of their own to do afterwards.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per result, after the fragment has been updated and any error shown.
+         *
+         * @param errorType null when the request succeeded, ConnectionError when the call failed,
+         *                  UnknownError when the HTTP status was not successful
+         */
+        void onRequestEnded(ErrorType errorType);
+    }
+
     /**
      * Any value other than 0, 1 or 2 takes the default branch in both callbacks.
      */
     public final int mode;
     public final StackViewFragment fragment;
+    /**
+     * Null when the creator does not need to hear how the request ended.
+     */
+    private final OutcomeListener outcomeListener;
 
     public PageCallback(StackViewFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * The listener only adds a notification; the mode still decides everything else, error dialogs
+     * included.
+     */
+    public PageCallback(StackViewFragment fragment, int mode, OutcomeListener outcomeListener) {
         this.mode = mode;
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(ErrorType errorType) {
+        if (outcomeListener != null) {
+            outcomeListener.onRequestEnded(errorType);
+        }
     }
 
     @Override
     public final void onFailure(retrofit2.Call call, Throwable t) {
         ErrorType errorType = ErrorType.ConnectionError;
+        handleFailure(t, errorType);
+        notifyOutcome(errorType);
+    }
+
+    private void handleFailure(Throwable t, ErrorType errorType) {
         switch (mode) {
             case 0:
                 ErrorDialogs.showError(fragment.getContext(), errorType);
@@ -64,6 +103,12 @@
     @Override
     public final void onResponse(retrofit2.Call call, retrofit2.Response pageResponse) {
         ErrorType errorType = ErrorType.UnknownError;
+        handleResponse(pageResponse, errorType);
+        // Same status check as in the branches, so the listener and the dialogs always agree.
+        notifyOutcome(pageResponse.raw().isSuccessful() ? null : errorType);
+    }
+
+    private void handleResponse(retrofit2.Response pageResponse, ErrorType errorType) {
         switch (mode) {
             case 0:
                 // Only the HTTP status of the raw response is checked; in modes 0 and 1 the body
